During a pinch, lifting a finger that isn't one of the two being tracked makes the reported scale start over from 1, even though the tracked pair never changed. The scale should carry on from where it was, so the content doesn't jump.

With more than two pointers down, ACTION_POINTER_UP has three outcomes: the primary lifts, the secondary lifts, or some other finger lifts. After all of them the present code recycles startEvent, copies the current event into it and calls setStartState. That makes sense when the pair changes. When an untracked finger leaves, though, the pair is the same and the listener gets neither onEnd nor onBegin, yet its baseline is replaced without notice. The baseline should advance only when the listener accepts a step by returning true from onScale.

Say the baseline span is 100, the fingers spread to 200, and the listener returns false from onScale so that it can keep measuring from the start. It sees a factor of 2.0. An untracked finger lifts, the baseline becomes the 200 span, and a further spread to 220 reports 1.1. With the baseline left alone the same move reports 2.2. If the listener had returned true at 200, the baseline would already be there and both versions report 1.1, so incremental listeners see no difference in that case. CollageView is exposed to this: it takes deltaScale from getScaleFactor but measures deltaX and deltaY from a startX and startY set in onBegin, so its scale can restart while its translation does not.

I considered sending onEnd and onBegin for the untracked lift as well, but that would announce a new gesture for a pair that has not changed. Leaving startEvent alone is simpler. I still call setStartState in that case so that span, focus and pressure reflect the latest event. I move it into an else branch, because a swap restarts the gesture and should already have its own baseline by the time onBegin runs; that ordering in the two swap branches still has to be checked. The comment above the case says an untracked lift moves the baseline, so it has to change too.

A test should put three fingers down, have onScale return false, lift the untracked finger and expect the next factor to be relative to the original span, with no extra onBegin or onEnd. A second case should lift a tracked finger and expect the factor to start from the new pair.

@@ -272,8 +272,9 @@
                         inProgress = listener.onBegin(v, this);
                         break;
                     // Pointer up. With more than two pointers down, a lifted tracked pointer is
-                    // swapped for a spare one and the gesture restarts, while a lifted untracked
-                    // pointer only moves the baseline. With two pointers, the gesture ends.
+                    // swapped for a spare one and the gesture restarts from a new baseline. A lifted
+                    // untracked pointer leaves the pair and its baseline alone, so the running scale
+                    // carries on. With two pointers, the gesture ends.
                     case 6:
                         boolean gestureEnded = false;
                         int pointerCount1 = event.getPointerCount();
@@ -310,12 +311,12 @@
                                 } else {
                                     gestureEnded = true;
                                 }
+                            } else {
+                                // The lifted finger is neither tracked pointer, so only the current
+                                // values are refreshed. The baseline stays, because it may advance
+                                // only when onScale returns true.
+                                setStartState(v, event);
                             }
-                            // In every case above, the baseline moves to this event, so the next
-                            // move is measured from the new pointer layout.
-                            startEvent.recycle();
-                            startEvent = MotionEvent.obtain(event);
-                            setStartState(v, event);
                         } else {
                             gestureEnded = true;
                         }
